A movie can be read from the server's JSON, but there is no way to write it back in the same shape. That makes it awkward to keep a movie list as text, for example in a cache or a saved preference, and to read it again later. Reading a whole array is also left to every caller. A hand-written loop that meets a non-object entry passes null into the reader and crashes. A movie should write itself out with exactly the keys it is read from, and a whole list should go both ways. The hot and year values should also be readable through getters like the other fields.

Today the class goes only one way with JSON. fromJson takes a JSONObject and fills the eight fields using the literal keys "id", "kid", "title", "img", "text", "url", "hot" and "year". It relies on optInt and optString, so a missing key gives 0 or an empty string and never null. There is no method that goes the other way. A screen or helper that wants to keep the movies it just fetched, as text in a file, a preference or a cached answer, has to build the JSONObject itself. It has to spell the same eight key names again and hope they never drift from the ones fromJson reads.

The array side is also unsupported. The helper that fetches kind listings probably loops over the JSONArray and calls VODMovie.fromJson(array.optJSONObject(i)) for each index. optJSONObject returns null for an entry that is not a JSON object. fromJson then calls json.optInt on that null and throws a NullPointerException, so one stray number or null in the server's array loses the whole page. That loop belongs with the model that knows how a movie is read, not with each caller.

I want a symmetric pair of operations. A single movie gets an instance method that writes a JSONObject. A list gets a static reader from a JSONArray and a static writer to one. The Parcel methods already show this class works in matched pairs: writeToParcel and the Parcel constructor must agree on order, and the comments say so. The JSON pair must agree on key names in the same way. I also add getHot and getYear. Both fields are written to the parcel and read from JSON, but unlike the other six fields they have no getter, and code that reaches a movie only through getters cannot see them.

To keep the key names from drifting, I move them into private static final String constants near the top of the class, one per field. fromJson reads with them and toJson writes with them. Because the constants are private, nothing outside the class changes. fromJson still reads exactly the same keys with exactly the same fallbacks, so the id, title and img values it produces are unchanged. The key strings must stay exactly as they are, because they are the server's protocol and may also be the shape of anything already saved.

A different route would be a second, separate reader for arrays that keeps the literal strings in place. That would still leave the names written twice once a writer exists. Another route would put the writer in a helper class, but the helper would then have to know the field list, which belongs to the model. Keeping both directions next to each other, built on the same constants, is the smallest design that makes a mismatch hard to introduce.

The question for toJson is what to do with a null string field. fromJson never produces null, but other paths can. The Parcel constructor uses readString, which returns null when null was written. The database session probably reads strings with getString on a cursor, which returns null for a NULL column, and its save path may leave some fields unset. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null field simply drops out of the object. When fromJson reads it back, optString falls back to "". The result of the round trip is then an empty string rather than null. I document that instead of writing an explicit JSON null. Writing JSON null would make optString behave less predictably, and leaving the key out matches the "missing key" case that fromJson already describes.

The int fields always have a value, so toJson always writes all four of them. Any movie therefore produces at least the id, kid, hot and year keys. That matters because equality and hash go by id alone. A movie written and read back must keep its id so it is still found by contains checks and in sets, for example the favourite check keyed on movie.id.

For the list reader, a null JSONArray gives an empty ArrayList rather than an exception. Entries for which optJSONObject returns null are skipped, and the rest keep array order. The return type is ArrayList<VODMovie>, which matches what the helper already returns for kind listings, so switching a caller over later needs no conversion. I am not changing that caller in this file. Its loop keeps working exactly as before, and using the new reader there is a separate, optional step.

The list writer mirrors the reader. A null list gives an empty JSONArray, null entries are skipped, and each remaining movie is written with toJson in list order. Reading that array back with the list reader then gives movies equal to the originals in the same order. Both writers declare throws JSONException, because JSONObject.put declares it as a checked exception. I let it propagate rather than swallow it, so a caller sees the same kind of failure as any other org.json call. In practice it cannot happen here, because the values are ints and strings, never NaN or infinity.

Take the array [{"id":7,"title":"Big Red Boat"}, 3] as an example. Under the present code, a caller looping with optJSONObject gets the first movie and then calls fromJson(null) for index 1, which throws. Under the new reader, the result is a list of one movie with id 7, kid 0, title "Big Red Boat", and img, text and url all "", with hot and year 0. Writing that movie back gives an object with id 7, kid 0, title "Big Red Boat", img "", text "", url "", hot 0 and year 0. All eight keys are present because the empty strings are not null.

A second example is a movie built field by field with id 12 and title "Harbour", and img, text and url left null. toJson writes id, kid, title, hot and year and leaves out img, text and url. fromJson on that object gives id 12 and title "Harbour", with img, text and url "". That new movie is equal to the original, because equality compares only id, and the only visible difference is empty strings in place of nulls.

The comments need updating along with the code. The file header says only that fromJson fills the movie from a JSON object. It should now say that a whole array can be read and that the movie and lists can be written back with the same keys. The class comment gains a sentence about the round trip and the null-string exception. The Parcel comments stay true as they are, since the parcel order and CREATOR are untouched.

A test should pin down several points. fromJson(movie.toJson()) preserves all eight fields for a movie with no null strings. Null string fields come back as "" and not as null. The list reader skips a non-object entry and keeps order. The list reader returns an empty list for null. The list writer followed by the list reader gives an equal list. A further check could confirm that the written object uses exactly the key names the server sends, so a saved list still reads correctly after the constants are touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie from the server's answers and carries it between screens. fromJson fills it from
- * a JSON object, and writeToParcel, the Parcel constructor and CREATOR rebuild it on the other
- * side of an Intent or Bundle. Equality and hash go by id alone, so two copies with different
+ * a JSON object and fromJsonArray reads a whole array of them, while toJson and toJsonArray write
+ * them back with the same keys. writeToParcel, the Parcel constructor and CREATOR rebuild it on the
+ * other side of an Intent or Bundle. Equality and hash go by id alone, so two copies with different
  * titles count as the same movie in sets, lists and contains checks.
  */
 package com.models.vod.datas;
@@ -9,14 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable movie passed between screens; img and url are relative to the data host unless they
- * start with http.
+ * start with http. The JSON keys read by fromJson and written by toJson are the same, so a movie
+ * written out and read back keeps every field, except that a null string comes back empty.
  */
 public class VODMovie implements Parcelable {
 
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_KID = "kid";
+
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_IMG = "img";
+
+    private static final String KEY_TEXT = "text";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_HOT = "hot";
+
+    private static final String KEY_YEAR = "year";
+
     public int id;
 
     public int kid;
@@ -43,15 +66,33 @@
      */
     public static VODMovie fromJson(JSONObject json) {
         VODMovie movie = new VODMovie();
-        movie.id = json.optInt("id");
-        movie.kid = json.optInt("kid");
-        movie.title = json.optString("title");
-        movie.img = json.optString("img");
-        movie.text = json.optString("text");
-        movie.url = json.optString("url");
-        movie.hot = json.optInt("hot");
-        movie.year = json.optInt("year");
+        movie.id = json.optInt(KEY_ID);
+        movie.kid = json.optInt(KEY_KID);
+        movie.title = json.optString(KEY_TITLE);
+        movie.img = json.optString(KEY_IMG);
+        movie.text = json.optString(KEY_TEXT);
+        movie.url = json.optString(KEY_URL);
+        movie.hot = json.optInt(KEY_HOT);
+        movie.year = json.optInt(KEY_YEAR);
         return movie;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in array order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped rather than read as null.
+     */
+    public static ArrayList<VODMovie> fromJsonArray(JSONArray array) {
+        ArrayList<VODMovie> movies = new ArrayList<VODMovie>();
+        if (array == null) {
+            return movies;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                movies.add(fromJson(json));
+            }
+        }
+        return movies;
     }
 
     public int getId() {
@@ -76,6 +117,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getHot() {
+        return hot;
+    }
+
+    public int getYear() {
+        return year;
     }
 
     @Override
@@ -93,6 +142,41 @@
     @Override
     public String toString() {
         return "VODMovie{id=" + id + ", kid=" + kid + ", title='" + title + "'}";
+    }
+
+    /**
+     * Writes the movie with the keys fromJson reads, so fromJson(movie.toJson()) gives back an equal
+     * movie with the same fields. A null string field is left out of the object, which fromJson then
+     * reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_KID, kid);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_IMG, img);
+        json.put(KEY_TEXT, text);
+        json.put(KEY_URL, url);
+        json.put(KEY_HOT, hot);
+        json.put(KEY_YEAR, year);
+        return json;
+    }
+
+    /**
+     * Writes each movie with toJson, in list order. A null list gives an empty array and null
+     * entries are skipped, matching what fromJsonArray accepts.
+     */
+    public static JSONArray toJsonArray(List<VODMovie> movies) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (movies == null) {
+            return array;
+        }
+        for (VODMovie movie : movies) {
+            if (movie != null) {
+                array.put(movie.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
